A page message whose font size or switch value is written in digits but is too large for an int makes the whole message fail with an uncaught number format exception, so the other, valid value is lost as well. A number that does not fit should be treated like one that is missing or not numeric: ignore that value and still apply the other. Please also rework the parsing so that the two values are read by one shared rule and are told apart by name instead of by position in an untyped list. All other messages must behave as they do today.

The handler takes a JSON text from the page, turns it into a list and reads entry 0 as the font size and entry 1 as the switch value. The value -1 marks an entry that carries nothing useful. If both are -1 the method returns early; otherwise it goes on towards the main-thread work, where each value is compared with -1 again before it is used.

The weak point is in parceJson. Each value is fetched with optString, tested for being non-empty and for passing NumberUtils.isDigits, and then handed to Integer.parseInt. Being made of digits is not the same as fitting in an int. The only catch clause there is for JSONException, and NumberFormatException is not a subclass of it, so a digit string that is too long goes straight out of parceJson and out of onEventAction.

Take {"fontsize":"99999999999","switch":"1"}. The digit test presumably accepts the size, since it is all digits. Integer.parseInt then throws before the switch value is even looked at as a number. No list comes back, the early-return test is never reached, and the perfectly good request to show the font button is lost together with the bad size. Under the new lines the size becomes NOT_SET, the switch value becomes 1, and the method carries on with the switch alone.

The mirrored case is just as telling. With {"fontsize":"18","switch":"99999999999"} the present code has already put 18 in the list when the second parse throws, and the 18 goes nowhere. With the rework the request holds 18 and NOT_SET, so the font size is applied and the switch is left alone. That matches how a missing or non-numeric entry is already treated, which is the rule a page author would expect to apply here too.

The smallest remedy would be to let the existing catch clause cover NumberFormatException as well. That does not work well with the list. When the size is the bad one, the handler would append -1 twice and the valid switch value would still be dropped. When the switch is the bad one, the list would already hold 18 and would end up with three entries, 18, -1 and -1, giving the right answer only because nobody reads the third. The failure has to be contained per value, not per message.

That points to one helper that reads a single key and always returns an int. The two if/else blocks in parceJson are the same code with different variable names, so readNumber replaces both, and the range rule is written once. parceJson then only builds the JSONObject and combines two readings, and its JSONException branch returns a request with neither value, which has the same effect as the two -1 entries today.

I also considered rejecting long strings by length before parsing. That would be wrong for something like "00000000018", which is eleven characters but parses to 18 today and must keep doing so. Clamping to the largest int is no better, because it would turn a nonsense size into an enormous one and apply it. Letting Integer.parseInt decide and catching its exception keeps the boundary exactly where it is: 2147483647 is still accepted, and 2147483648 is treated as not set.

The list itself is worth replacing in the same go. Both values are ints, so swapping the indexes would compile and quietly send a font size to the title bar logic. The casts and the comment explaining which entry is which exist only because the container says nothing about its contents. A small private static class with two final fields, fontSize and switchValue, makes that comment unnecessary, and the import of LabelList goes with it.

I keep the name parceJson, odd spelling included, because renaming it adds nothing to this task. I also keep the local variables fontSize and switchValue in onEventAction. They are final and the posted task already captures them, so the title bar and font logic can stay in its present shape, with only the sentinel comparisons reading differently.

The sentinel gets a name, NOT_SET, with the value -1. It is now produced in the helper and in the JSONException branch and tested in the early return and in the two checks inside the task, so a bare -1 in each of those spots would be easy to misread as a real size. Keeping the value at -1 means that an incoming -1, should the digit test ever let it through, still counts as nothing to do, just as it does now.

For a caller, the only noticeable difference is the oversized number: the exception no longer leaves onEventAction, and the remaining value is applied. If both numbers are too large, both become NOT_SET and the early return takes the message out, just as it does for two missing entries. I print the stack trace in the new catch clause, because that is how the JSONException branch already treats bad input and a page author debugging a message will want some trace of it.

The bridge registers this class by its class name under "webViewFontController", so instances are probably created reflectively. The class name stays, and I add no constructor to the controller, so that route is unaffected. The new class is private and nested, and nothing outside has reason to know about it. The comment at the top of the file describes the two-entry list and has to be rewritten, as does the example above parceJson that uses list notation.

A test should pin down the two mixed messages above, each with one oversized value, and check that the other value takes effect and no exception escapes. It should also cover both values oversized, the pair 2147483647 and 2147483648, a plain {"fontsize":"18"} that changes only the size, a numeric 18 without quotes, and text that is not JSON at all. The last three guard behaviour that must not move. The main-thread looper probably has to be drained in such a test before the result is checked.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page change the WebView font size and show or hide the title bar's font button.
- * onEventAction parses the message into a two-entry list, font size first and switch value second,
- * with -1 for an entry that is missing or not numeric. It then posts the work to the main thread.
+ * onEventAction parses the message into a FontRequest, which holds the font size and the switch
+ * value, with NOT_SET for a value that is missing, not numeric or too large for an int. It then
+ * posts the work to the main thread.
  * onInterfaceRemoved clears pending posts and sets browserRemoved, which is checked both before
  * posting and inside the posted task.
  */
@@ -19,7 +20,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import unnamed.LabelList;
 import unnamed.NumberUtils;
 import unnamed.UiManager;
 
@@ -41,6 +41,11 @@
 
     private static final int SWITCH_CLOSE = 0;
 
+    /**
+     * Marks a font size or switch value that the message does not usably give.
+     */
+    private static final int NOT_SET = -1;
+
     private boolean browserRemoved = false;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -49,13 +54,11 @@
     public void onEventAction(final WebView webView, String appId, String obj) {
         super.onEventAction(webView, appId, obj);
         if (!TextUtils.isEmpty(obj)) {
-            LabelList list = parceJson(obj);
-            // Entry 0 is the font size and entry 1 is the switch value; every list that parceJson
-            // returns holds exactly two entries.
-            final int fontSize = (int) list.get(0);
-            final int switchValue = (int) list.get(1);
+            FontRequest request = parceJson(obj);
+            final int fontSize = request.fontSize;
+            final int switchValue = request.switchValue;
             // 两个参数都没有有效值，不处理
-            if (fontSize == -1 && switchValue == -1) {
+            if (fontSize == NOT_SET && switchValue == NOT_SET) {
                 return;
             }
             if (!browserRemoved) {
@@ -65,7 +68,7 @@
                         // Checked again inside the task because removal can happen after posting
                         // but before the task runs.
                         if (!browserRemoved) {
-                            if (switchValue != -1) {
+                            if (switchValue != NOT_SET) {
                                 UiManager uiManager = MiddlewareProxy.getUiManager();
                                 if (switchValue == SWITCH_CLOSE) {
                                     if (uiManager != null && uiManager.getTitleBar() != null) {
@@ -79,7 +82,7 @@
                             }
                             // The size is applied only when the view is a Browser; any other
                             // WebView leaves its font unchanged.
-                            if (fontSize != -1 && webView instanceof Browser) {
+                            if (fontSize != NOT_SET && webView instanceof Browser) {
                                 ((Browser)webView).setFontSize(fontSize);
                             }
                         }
@@ -90,32 +93,36 @@
     }
 
     /**
-     * Example: {"fontsize":"18"} gives [18, -1], so only the font size changes. optString also
-     * turns a numeric 18 into "18". Text that is not a JSON object gives [-1, -1].
+     * Example: {"fontsize":"18"} gives font size 18 and switch value NOT_SET, so only the font
+     * size changes. Text that is not a JSON object gives NOT_SET for both.
      */
-    private LabelList parceJson(String obj) {
-        LabelList list = new LabelList();
+    private FontRequest parceJson(String obj) {
         try {
             JSONObject json = new JSONObject(obj);
-            String fVlaue = json.optString(FONT_PARAM1);
-            String sVlaue = json.optString(FONT_PARAM2);
-            if (!TextUtils.isEmpty(fVlaue) && NumberUtils.isDigits(fVlaue)) {
-                list.add(Integer.parseInt(fVlaue));
-            } else {
-                list.add(-1);
-            }
-
-            if (!TextUtils.isEmpty(sVlaue) && NumberUtils.isDigits(sVlaue)) {
-                list.add(Integer.parseInt(sVlaue));
-            } else {
-                list.add(-1);
-            }
+            return new FontRequest(readNumber(json, FONT_PARAM1), readNumber(json, FONT_PARAM2));
         } catch (JSONException e) {
             e.printStackTrace();
-            list.add(-1);
-            list.add(-1);
+            return new FontRequest(NOT_SET, NOT_SET);
         }
-        return list;
+    }
+
+    /**
+     * Reads one value of the message. optString also turns a numeric 18 into "18". A value that
+     * is missing, not numeric or too large for an int gives NOT_SET, so that it cannot stop the
+     * other value from being applied.
+     */
+    private int readNumber(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value) || !NumberUtils.isDigits(value)) {
+            return NOT_SET;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Digits only, but outside the int range.
+            e.printStackTrace();
+            return NOT_SET;
+        }
     }
 
     @Override
@@ -126,4 +133,19 @@
         mHandler.removeCallbacksAndMessages(null);
         browserRemoved = true;
     }
+
+    /**
+     * The two values of one page message; each is NOT_SET when the message does not usably give it.
+     */
+    private static class FontRequest {
+
+        final int fontSize;
+
+        final int switchValue;
+
+        FontRequest(int fontSize, int switchValue) {
+            this.fontSize = fontSize;
+            this.switchValue = switchValue;
+        }
+    }
 }
